The city picker on the club screen is hard to read and risky to change. Its selection callback walks the whole configuration again from the top for every value it needs. Column building, the reaction to a choice and the dialog's colours are all packed inline into one method. Please simplify it so that the chosen area and city are each looked up once and each concern can be read on its own. Nothing should change for users: same columns, recorded text, label, page filtering, colours and title, and a failed selection is still caught and printed.

The picker code does three jobs in one stretch. It turns the parsed area data into two columns, it reacts to a confirmed choice, and it sets the dialog's title, colours and text size. None of these is complicated, but they are interleaved with very long expressions, so the shape of the flow is hard to see.

The callback is the worst part. It needs only three facts: the area's name, the city's name and the city's code. To get them it writes config.getAreaData().getAreaList().get(options1) four times, and in three of those it goes on to getCityList().get(options2). A reader has to compare the chains character by character to be sure they all address the same entry. If one of them is changed and another is not, the label and the filter code can disagree without any compile error.

The root cause is that the selected objects never get names. The list the callback keeps fetching is already held in areaList, which the column loop iterates just above. That variable is assigned once, so the anonymous listener can capture it. Reading the selection from the list the columns are built from also makes it plain that a picker index and a list index mean the same thing.

So I resolve the area with areaList.get(options1), take the city from that area's city list, and pass both to a private method, applyCity. It records the joined names, shows the city name in tvArea and filters every page. The callback is left with translating indexes into objects and containing failures, and applyCity knows nothing about picker positions.

I could stop at two local variables inside the callback. That would remove the repetition, but the side effects would still sit deep inside a listener inside a builder call. Passing the objects to a named method costs little more and says what confirming a city actually does. I don't pass options1 and options2 down, because the method would then need the list as well and would repeat the lookup.

The order of effects matters, because the existing comment promises that steps already done stay applied when something throws. Today the text is recorded first, then the city code is read, then tvArea is set, then the pages are filtered in order. applyCity keeps exactly that sequence, including reading the code before touching the label. The call stays inside the try block, so an exception from any step still reaches the same catch and is printed there.

Take an area at index 0 named "North" with cities "Alpha" (code "001") and "Beta" (code "002"), and a selection of 0 and 1. The present lines record "NorthBeta", set the label to "Beta" and call filterByCity("002") on each page. With the new lines, area is the "North" entry and city is the "Beta" entry, so the recorded text is again "NorthBeta", the label "Beta" and the code "002". Only the number of lookups differs.

The failing case is worth checking too. Suppose an area's city list is empty and the callback receives 0 for the city. Today the argument to AreaUtils.record cannot be evaluated, because get(0) throws on the empty list, so nothing is recorded and the label keeps its text. In the new form get(options2) throws while the arguments for applyCity are being prepared, so the method is never entered. The outcome is the same: the exception is printed and nothing is applied. A null city entry also fails before recording, since its name is needed to build the recorded text.

The column loop has a smaller version of the same problem. It builds an inner list with a second loop and spells out the nested bean types in full, which hides that it adds one area name and one list of city names per area. I move the inner loop into cityNames, which returns the names in list order. For "North" it yields "Alpha" then "Beta", the same child list as before, added at the same index as the area name. An area whose city list is null still fails in that loop, because I add no guard; deciding what such data should mean is a separate question.

Importing AreaListBean and CityListBean directly shortens those declarations and keeps the new signatures readable. Both types are already used here through their qualified names, so the imports bring in nothing new. SystemConfigResDto itself remains imported, since config is still a value of that type. I leave config and its call to freshData as they are, because they are only the source of areaList and the selection no longer needs to go back to them.

The styling is seven builder calls, five of which repeat getResources().getColor. They depend on nothing about the areas, so they can move together into styleAreaPicker, where a single Resources local serves all five lookups. That needs an import for Resources. The title text, the content size of 17 and the colour given to each setter stay as they are, and the calls keep their order. The builder is still configured in full before build is called.

All three methods can be private, because they only split up work this fragment does for itself. I know the generated view binding assigns tvArea and the other bound views on the fragment and clears them again, so those fields keep their names, types and visibility. Nothing in this work needs them to change. The cast to ClubListFragment also stays, since loosening it would change what happens with an unexpected page type.

The comments have to move with the code they describe. The explanation of the two indexes and of caught exceptions belongs in the callback, where the indexes and the try block are. The explanation of the joined text and the city code belongs on applyCity. I also state there that exceptions are left to the caller, so nobody later assumes the method contains its own failures.

A test should pin the observable results rather than the new method boundaries. With two areas that have different cities, selecting an entry in the second area should produce the matching joined text, label and code for every page, which would expose a mixed-up index. A second case should use an empty city list and confirm that the label is untouched and no page is filtered. A third could make the first page throw and check that the label has already changed while the later pages are not reached. The dialog's look is probably best confirmed by opening it once, since those calls move without any change in value.

@@ -9,6 +9,7 @@
 package com.evroro.fan.ui.menu.social.club;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.evroro.basedata.http.model.res.SystemConfigResDto;
+import com.evroro.basedata.http.model.res.SystemConfigResDto.AreaData.AreaListBean;
+import com.evroro.basedata.http.model.res.SystemConfigResDto.AreaData.AreaListBean.CityListBean;
 import com.evroro.fan.R;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -175,58 +178,76 @@
             config.freshData(JsonUtil2.fromJson(SystemConfigResDto.class, areaData));
             ArrayList<String> list = new ArrayList<>();
             ArrayList<ArrayList<String>> childList = new ArrayList<>();
-            List<SystemConfigResDto.AreaData.AreaListBean> areaList = config.getAreaData().getAreaList();
+            List<AreaListBean> areaList = config.getAreaData().getAreaList();
             // Builds the two picker columns: list holds each area's name, and childList holds that
             // area's city names at the same index.
-            for (SystemConfigResDto.AreaData.AreaListBean area : areaList) {
+            for (AreaListBean area : areaList) {
                 list.add(area.getAreaName());
-                ArrayList<String> child = new ArrayList<>();
-                List<SystemConfigResDto.AreaData.AreaListBean.CityListBean> cityList = area.getCityList();
-                for (SystemConfigResDto.AreaData.AreaListBean.CityListBean city : cityList) {
-                    child.add(city.getAreaName());
-                }
-
-                childList.add(child);
+                childList.add(cityNames(area));
             }
 
             OptionsPickerBuilder builder = new OptionsPickerBuilder(bActivity, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     try {
-                        // options1 indexes the area and options2 the city within it. The recorded
-                        // text joins both names, and the city's code is what the pages filter by.
-                        AreaUtils.record(
-                                config.getAreaData().getAreaList().get(options1).getAreaName()
-                                        + config.getAreaData().getAreaList().get(options1).getCityList().get(options2).getAreaName()
-                        );
-
-                        String cityCode = config.getAreaData().getAreaList().get(options1).getCityList().get(options2).getCityCode();
-                        tvArea.setText(config.getAreaData().getAreaList().get(options1).getCityList().get(options2).getAreaName());
-
-                        // Every page is cast to ClubListFragment and reloaded from page 1 with the
-                        // new city. Any exception, such as an index out of range, is caught and
-                        // printed, and the steps already done stay applied.
-                        for (Fragment fragment : fragments) {
-                            ((ClubListFragment) fragment).filterByCity(cityCode);
-                        }
+                        // options1 indexes the area and options2 the city within it. Any exception,
+                        // such as an index out of range, is caught and printed, and the steps
+                        // already done stay applied.
+                        AreaListBean area = areaList.get(options1);
+                        applyCity(area, area.getCityList().get(options2));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
 
-            builder.setTitleText("城市选择");
-            builder.setTitleColor(getResources().getColor(R.color.mainText));
-            builder.setDividerColor(getResources().getColor(R.color.bgUnderLine));
-            builder.setCancelColor(getResources().getColor(R.color.gray));
-            builder.setSubmitColor(getResources().getColor(R.color.mainColor));
-            builder.setTextColorCenter(getResources().getColor(R.color.mainText));
-            builder.setContentTextSize(17);
+            styleAreaPicker(builder);
             OptionsPickerView pvOptions = builder.build();
             pvOptions.setPicker(list, childList);
             pvOptions.show();
 
         }
+    }
+
+    /**
+     * Returns the names of the area's cities, in the order of its city list.
+     */
+    private ArrayList<String> cityNames(AreaListBean area) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CityListBean city : area.getCityList()) {
+            names.add(city.getAreaName());
+        }
+        return names;
+    }
+
+    /**
+     * Applies a confirmed choice. The recorded text joins both names, the label shows the city
+     * name, and the city's code is what the pages filter by. Exceptions are left to the caller.
+     */
+    private void applyCity(AreaListBean area, CityListBean city) {
+        AreaUtils.record(area.getAreaName() + city.getAreaName());
+
+        String cityCode = city.getCityCode();
+        tvArea.setText(city.getAreaName());
+
+        // Every page is cast to ClubListFragment and reloaded from page 1 with the new city.
+        for (Fragment fragment : fragments) {
+            ((ClubListFragment) fragment).filterByCity(cityCode);
+        }
+    }
+
+    /**
+     * Sets the picker's title, colors and text size.
+     */
+    private void styleAreaPicker(OptionsPickerBuilder builder) {
+        Resources resources = getResources();
+        builder.setTitleText("城市选择");
+        builder.setTitleColor(resources.getColor(R.color.mainText));
+        builder.setDividerColor(resources.getColor(R.color.bgUnderLine));
+        builder.setCancelColor(resources.getColor(R.color.gray));
+        builder.setSubmitColor(resources.getColor(R.color.mainColor));
+        builder.setTextColorCenter(resources.getColor(R.color.mainText));
+        builder.setContentTextSize(17);
     }
 
     public final void setupListeners() {
